The saved trip summary shows where a trip began and where it ended only as plain text. Someone reviewing an old trip who wants to see either place on a map has to memorise or retype the location in another application. Let the user touch the start or end location on this screen and have that place come up in whatever map application the device has. It should be visible that these two texts can be touched. An empty location should stay ordinary text, and a device without a map application should give a short message, not a crash.

The end of onCreate copies the start and end locations into txtUbicacionInicial and txtUbicacionFinal with setText, and that is all that happens to them there. They are treated exactly like the average speed set just before them. A speed is finished once it is read, but a location is something a person wants to look up, and for a past trip the two end points are probably what gets checked most often. So the need is a way to get from those two texts to a map without retyping.

I want to do this without adding a map to the screen. An embedded map would need a library, a key and a new layout, and the summary only has text to offer. Android already has a convention for this: an ACTION_VIEW intent with a geo URI, which any installed map application can answer. It needs no permission, and it leaves the choice of application to the user and the platform. The activity stays a summary that hands the question over.

The main uncertainty is what the location strings contain. ResumenBean probably holds either a street address or a latitude and longitude pair, and I should not depend on which. A URI such as geo:lat,lng would force me to parse numbers and would fail on an address. The form geo:0,0?q= followed by the text asks the map to search for it, and map applications generally accept both an address and a coordinate pair there. So the text goes in as the query and I parse nothing.

The text has to be encoded before it goes into the URI. Take an end location of "Calle 5 #33". Today it is displayed and a touch gets no handling from this code. Joined raw to the URI, everything from the # on would count as a fragment, and the map would search for "Calle 5 " alone. With Uri.encode the URI becomes geo:0,0?q=Calle%205%20%2333, and the whole address arrives. A pair such as "4.60971,-74.08175" becomes geo:0,0?q=4.60971%2C-74.08175, which the receiver decodes back to the same pair.

I prefer to read the location back from the TextView after setText rather than call the bean getters again. The link then always matches what the user sees, and a null location needs no case of its own, because a TextView given null holds empty text. Trimming only affects the query and the emptiness check, so the displayed characters stay as they are. If nothing remains after trimming, the helper returns early and the view gets neither underline nor listener. Without that check, a blank location would open a map on an empty search.

The two calls belong inside the block that fills the views, right after the last setText. When there is no summary, the header comment's copying never takes place and the views hold whatever the layout gives them, which may be placeholder text. Linking that would send the user to a search for a placeholder. Inside the block, only real values from the bean become links. One helper serves both views, so start and end cannot drift apart in behaviour.

Touchable text has to look touchable. I add the underline through the paint flags, combining it with the flags already set so that other text styling survives. Colour would be an alternative, but I do not know the background the layout uses, and a fixed colour could read badly on it. An underline is safe on any background. It is still worth checking on a device that the two views are tall enough to hit comfortably.

A device may have no application that answers geo URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that query come back empty even when a map is installed. Catching the exception gives the true answer at the moment it matters. The user gets a short Spanish toast and stays on the summary. I keep the message in the code, because a string resource would mean touching another file. The header comment also needs to mention the links, since it describes the values as only being copied into the views.

A test should start the activity with a summary whose end location is "Calle 5 #33", click that view and check that the intent has ACTION_VIEW and the encoded URI above. It should do the same for the start view with a different text, so that swapped views would be caught. A location of only spaces should leave the view without a click listener and without the underline. Finally, with no activity able to handle the intent, the click should show the toast and leave the summary open.

@@ -1,15 +1,22 @@
 /*
  * Shows a saved trip summary: onCreate reads a ResumenBean from the intent extras under
  * "ResumenRecorrido" and copies its twelve values into the matching text views. The screen is kept
- * on only while the activity is in the foreground.
+ * on only while the activity is in the foreground. The start and end locations work as links: touching
+ * one searches for that place in the map application of the device.
  */
 package com.fenvirel.nmtaxi.actividades;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvirel.nmtaxi.R;
 import com.fenvirel.nmtaxi.modelo.ResumenBean;
@@ -58,6 +65,43 @@
 			txtUbicacionInicial.setText(mResumenRecorrido
 					.getUbicacionInicial());
 			txtUbicacionFinal.setText(mResumenRecorrido.getUbicacionFinal());
+
+			// Only values that come from the summary become links, never the layout's own text.
+			enlazarConMapa(txtUbicacionInicial);
+			enlazarConMapa(txtUbicacionFinal);
+		}
+	}
+
+	/**
+	 * Turns a location view into a link that opens the place it shows in a map application. A view
+	 * with blank text is left as it is, since there is nothing to search for.
+	 */
+	private void enlazarConMapa(TextView txtUbicacion) {
+		final String ubicacion = txtUbicacion.getText().toString().trim();
+		if (ubicacion.length() == 0) {
+			return;
+		}
+
+		// The underline shows the user that the text can be touched.
+		txtUbicacion.setPaintFlags(txtUbicacion.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		txtUbicacion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				abrirMapa(ubicacion);
+			}
+		});
+	}
+
+	private void abrirMapa(String ubicacion) {
+		// A query on 0,0 makes the map search for the text, be it an address or coordinates. It is
+		// encoded because a character such as # would cut the query short.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(ubicacion));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No hay ninguna app de mapas instalada",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
